The question pager forgets where the reader was whenever the activity is recreated, for example on rotation or after the process is restored. The new instance reloads the questions and always opens on the first one, so someone on question 37 is sent back to question 1. The old instance's load result and its delayed next-question jumps can also still arrive after it has been destroyed, and then touch dead views. The pager should reopen the question that was showing, or the last question if fewer come back, and a closed pager should not react to late callbacks.

Today onCreate reads the intent extras, builds the views and starts the load, and nothing looks at savedInstanceState. mCurrentItemId starts at 0 and is only changed in onPageSelected. The activity has no onSaveInstanceState of its own. When the activity is recreated, the new instance starts a fresh load and lands on page 0. Any page that a subclass picks in onPostGetQesList is kept, but the page the user was actually reading is lost.

The second part of the problem comes from how results arrive. The worker thread in getQuestionsTask posts its result to myHandler, which is static and shared by every instance. nextFragment posts a 200 ms delayed jump to the same handler. onDestroy only calls super. After a rotation, the old instance's worker can still finish and run onPostGetQesList, hideLoadingLayout and the first-open overlay on an activity that is already gone. A pending delayed jump can also call setCurrentItem on the old pager. Restoring the page properly depends on the old instance keeping quiet, so both issues belong to one piece of work: making the pager survive recreation.

For saving, I override onSaveInstanceState and store the selected page under a private key. Reading it back has to happen in onCreate before getQuestionsTask, because the load result is what applies it. I keep the wanted page in a field, mRestoreItemId, with -1 meaning "nothing to restore". The alternative is to call setItemPager straight from onCreate. That cannot work: the adapter is created with the initial empty mList and only gets real fragments through updataAdapter, which subclasses call from onPostGetQesList. So the restore has to wait until after onPostGetQesList, and only in the branch where mSize is not zero.

There is a subtle case in the save itself. If the activity is recreated twice before a load finishes, the second save happens while mRestoreItemId still holds the unapplied page and mCurrentItemId is still 0. Saving mCurrentItemId then would throw the position away. So the save stores mRestoreItemId when it is 0 or more, and mCurrentItemId otherwise. For the same reason, a failed load (mSize == 0, error view shown) leaves mRestoreItemId alone. Another rotation on the error screen still carries the page forward.

The restore step takes mRestoreItemId and clears it, and does nothing if it was negative. Otherwise it clamps the page to mAdapter.getCount() - 1. I clamp against the adapter rather than mSize because the adapter's page count is what the pager itself works with, and factory-built lists may not match mSize one to one. Then it sets mCurrentItemId, calls setItemPager and calls updateTitleTextAndAction. setCurrentItem fires onPageSelected only when the page actually changes. When the saved page equals the one already showing, the explicit title update keeps the title right. When it does change, onPageSelected sets the same value again and refreshes the title once more, which is harmless.

I restore a saved 0 as well, instead of treating 0 as "nothing". A subclass may move the pager in onPostGetQesList, for instance to a remembered position. If the user had deliberately gone back to the first question before rotating, the recreated screen should show the first question and not the subclass's starting point. When there is no saved state, mRestoreItemId is -1 and whatever onPostGetQesList chose stays untouched. A normal first open therefore behaves exactly as today.

Two examples. Say a user is on page 37 of a 100-question list and rotates. Now the new instance shows the wait view, loads, and opens on page 0, and mCurrentItemId is 0. With the new lines, 37 is saved. After the reload the adapter has 100 pages, so the pager moves to 37 and mCurrentItemId becomes 37. Now say the reloaded list has shrunk to 20 pages, which can happen for a list whose entries get removed. The saved 37 is clamped to 19, the last question, instead of asking the pager for a page that does not exist.

For the late callbacks, I cannot clear the static handler wholesale. removeCallbacksAndMessages(null) would also cancel posts from any other pager instance that is alive at the same time. Instead I post with the activity as the token. Handler.postAtTime(Runnable, Object, long) has taken a token since the first API level. The load result uses SystemClock.uptimeMillis() as its time, and nextFragment uses uptimeMillis() + 200, so timing is the same as post and postDelayed(200) today. onDestroy then calls removeCallbacksAndMessages(this), which drops only this activity's pending work. This needs an import of android.os.SystemClock.

The token does not cover a load that is still running on the worker thread when onDestroy happens, since that post has not been made yet. A boolean mDestroyed, set in onDestroy and checked at the start of the result handling, covers that case. Both the write and the read happen on the handler's thread, which the existing comment requires to be the main looper, so the flag needs no extra synchronisation. I do not try to stop the worker thread itself. getQuestionsData is a subclass hook with no cancellation point, and letting it finish is harmless once its result is ignored.

The result handling is currently a runnable nested about six levels deep, with the first-open overlay built inline at the bottom. I am adding the destroyed check and the restore step there, so I am pulling the body out into a private onQuestionsLoaded method and the overlay into showFirstOpenGuide. The order stays as it is: onPostGetQesList first, then the mSize check, the error view or hideLoadingLayout, and the overlay only when Prefs.isFristOpenQesPager says so, with the preference cleared right after the overlay is made visible. The restore sits between hideLoadingLayout and the overlay, so the overlay appears over the restored page.

The existing comments need updating to match. The header gains a sentence saying the selected page is saved and reapplied, clamped, after a recreation. The mCurrentItemId comment notes that it is saved with the instance state. The myHandler comment explains the token, and the nextFragment comment says pending jumps are dropped on destroy. The example in nextFragment about size 5 and page 3 still holds, and the target still comes from the captured index.

Callers are unaffected. The public constants, the protected hooks, setItemPager, updataAdapter and the two nextFragment variants keep their signatures. Subclasses such as OrderPracticeQesPagerActivity override onDestroy and probably call super, which they need to for the cleanup to run. That still has to be checked per subclass, but nothing breaks if one does not. The existing test that taps page 0 and expects mCurrentItemId to be 0 runs without saved state, so it takes the -1 path and sees the same result.

A test should recreate the activity after selecting page 3 of a loaded list and assert that mCurrentItemId is 3 and the pager shows page 3 once loading finishes. A second test should make the reloaded list shorter than the saved page and expect the last page. A third should call nextFragment, destroy the activity before 200 ms pass and check that the old pager did not move. A last one should finish the activity while getQuestionsData is blocked and confirm that onPostGetQesList is never called afterwards.

@@ -4,7 +4,9 @@
  * starts the load. Subclasses fill mQuestionList and mSize in getQuestionsData on a worker thread.
  * onPostGetQesList then runs on the handler's thread to build the fragments and refresh the
  * adapter. The selected page is kept in mCurrentItemId, which the title, delayed next-question
- * jumps and the result screen all read. A scrolling text ad is shown at the top on each resume
+ * jumps and the result screen all read. It is saved with the instance state, and after a
+ * recreation the reload reopens that page, clamped to the pages that arrived. Callbacks still
+ * pending when the activity is destroyed are dropped. A scrolling text ad is shown at the top on each resume
  * when showAdView is set and the application holds ad data.
  */
 package com.android.cheyoohdriver.qes.activity;
@@ -14,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -77,15 +80,30 @@
 	 */
 	protected List<BaseQuestionFragment> mList = new ArrayList<BaseQuestionFragment>();
 	/**
-	 * Zero-based index of the selected page, updated in onPageSelected.
+	 * Zero-based index of the selected page, updated in onPageSelected and saved with the instance
+	 * state.
 	 */
 	protected int mCurrentItemId = 0;
 	protected TitleBarLayout mTitle;
 	/**
 	 * The posted callbacks touch views, so this handler must be bound to the main looper. A
-	 * no-argument Handler takes the looper of the thread that first initializes this class.
+	 * no-argument Handler takes the looper of the thread that first initializes this class. It is
+	 * shared by all instances, so callbacks are posted with the activity as token and onDestroy
+	 * removes only that activity's own.
 	 */
 	protected static Handler myHandler = new Handler();
+	/**
+	 * Key under which the selected page is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_ITEM = "currentItemId";
+	/**
+	 * Page to reopen once the questions are loaded again after a recreation, or -1 for none.
+	 */
+	private int mRestoreItemId = -1;
+	/**
+	 * Set in onDestroy; a load that finishes afterwards must not touch the dead views.
+	 */
+	private boolean mDestroyed = false;
 	private QusetionListPagerAdapter mAdapter;
 	protected LoadingView mLoadingView;
 	private View bottomView;
@@ -125,6 +143,10 @@
 		// before the load because it sets mCarType, which getQuestionsData passes on.
 		getIntentData();
 		initView();
+		// The page to reopen must be known before the load, whose result applies it.
+		if (savedInstanceState != null) {
+			mRestoreItemId = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+		}
 		getQuestionsTask();
 		mDChangeObserver = QesSizeChangeObserver.newInstance();
 	}
@@ -137,8 +159,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a reload is still pending the page to reopen has not been applied yet, so it is
+		// kept instead of the page showing now.
+		outState.putInt(STATE_CURRENT_ITEM, mRestoreItemId >= 0 ? mRestoreItemId
+				: mCurrentItemId);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops the delayed jumps and the pending load result this activity posted; a load still
+		// running on its worker thread is caught by mDestroyed.
+		mDestroyed = true;
+		myHandler.removeCallbacksAndMessages(this);
 	}
 
 	protected void getIntentData() {
@@ -255,60 +290,94 @@
 			public void run() {
 				// Runs on the worker thread, so implementations must not touch views.
 				getQuestionsData();
-				myHandler.post(new Runnable() {
+				// Posted with the activity as token so onDestroy can drop it.
+				myHandler.postAtTime(new Runnable() {
 
 					@Override
 					public void run() {
-						// Fragments are built before the size check, so this also runs when
-						// nothing was loaded.
-						onPostGetQesList();
-						// With no items the pager stays hidden and the error message replaces the
-						// wait view.
-						if (mSize == 0) {
-							mLoadingView.showErrorView(getResources().getString(
-									R.string.ptr1_loading_error));
-						} else {
-							hideLoadingLayout();
-							// The first-use overlay is shown once; the preference is cleared right
-							// after the overlay is made visible.
-							if (Prefs
-									.isFristOpenQesPager(BaseQesPagerActivity.this)) {
-								final LinearLayout mFirstOpenLayout = (LinearLayout) findViewById(R.id.layout_first_open);
-								LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-										LinearLayout.LayoutParams.WRAP_CONTENT,
-										LinearLayout.LayoutParams.WRAP_CONTENT);
-								// A 50 dp bottom margin converted to pixels for the current screen
-								// density.
-								params.bottomMargin = UITools.dip2px(
-										getApplication(), 50f);
-								ImageView image = new ImageView(getApplication());
-								image.setLayoutParams(params);
-								image.setBackgroundResource(R.drawable.qes_first);
-								mFirstOpenLayout.addView(image);
-
-								mFirstOpenLayout
-										.setOnClickListener(new View.OnClickListener() {
-
-											@Override
-											public void onClick(View v) {
-												// Tapping anywhere on the overlay hides it and drops
-												// its image.
-												mFirstOpenLayout
-														.setVisibility(View.GONE);
-												mFirstOpenLayout
-														.removeAllViews();
-											}
-										});
-								mFirstOpenLayout.setVisibility(View.VISIBLE);
-								Prefs.setFristOpenQesPager(
-										BaseQesPagerActivity.this, false);
-							}
-						}
+						onQuestionsLoaded();
 					}
 
-				});
+				}, BaseQesPagerActivity.this, SystemClock.uptimeMillis());
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs on the handler's thread once getQuestionsData has returned.
+	 */
+	private void onQuestionsLoaded() {
+		// The activity may have been closed or recreated while the worker thread was loading.
+		if (mDestroyed) {
+			return;
+		}
+		// Fragments are built before the size check, so this also runs when nothing was loaded.
+		onPostGetQesList();
+		// With no items the pager stays hidden and the error message replaces the wait view. A
+		// pending page to reopen is kept so that it still survives the next recreation.
+		if (mSize == 0) {
+			mLoadingView.showErrorView(getResources().getString(
+					R.string.ptr1_loading_error));
+		} else {
+			hideLoadingLayout();
+			restoreCurrentItem();
+			// The first-use overlay is shown once; the preference is cleared right after the
+			// overlay is made visible.
+			if (Prefs.isFristOpenQesPager(BaseQesPagerActivity.this)) {
+				showFirstOpenGuide();
+			}
+		}
+	}
+
+	/**
+	 * Reopens the page that was selected before a recreation. A saved page beyond the loaded ones
+	 * falls back to the last page; without saved state the page chosen by onPostGetQesList stays.
+	 */
+	private void restoreCurrentItem() {
+		int item = mRestoreItemId;
+		mRestoreItemId = -1;
+		if (item < 0) {
+			return;
+		}
+		int last = mAdapter.getCount() - 1;
+		if (last < 0) {
+			return;
+		}
+		if (item > last) {
+			item = last;
+		}
+		mCurrentItemId = item;
+		setItemPager(item);
+		// onPageSelected only fires when the page changes, so the title is refreshed here too.
+		updateTitleTextAndAction();
+	}
+
+	/**
+	 * Shows the first-use overlay and clears the preference once it is visible.
+	 */
+	private void showFirstOpenGuide() {
+		final LinearLayout mFirstOpenLayout = (LinearLayout) findViewById(R.id.layout_first_open);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// A 50 dp bottom margin converted to pixels for the current screen density.
+		params.bottomMargin = UITools.dip2px(getApplication(), 50f);
+		ImageView image = new ImageView(getApplication());
+		image.setLayoutParams(params);
+		image.setBackgroundResource(R.drawable.qes_first);
+		mFirstOpenLayout.addView(image);
+
+		mFirstOpenLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping anywhere on the overlay hides it and drops its image.
+				mFirstOpenLayout.setVisibility(View.GONE);
+				mFirstOpenLayout.removeAllViews();
+			}
+		});
+		mFirstOpenLayout.setVisibility(View.VISIBLE);
+		Prefs.setFristOpenQesPager(BaseQesPagerActivity.this, false);
 	}
 
 	protected abstract void getQuestionsData();
@@ -356,15 +425,16 @@
 	 */
 	protected void nextFragment(final int currentItemId, int size) {
 		// With size 5, page 3 moves to page 4 after 200 ms, while page 4 stays put. The target
-		// comes from the captured index, not from the page selected when the delay ends.
+		// comes from the captured index, not from the page selected when the delay ends. A jump
+		// still pending when the activity is destroyed is dropped through the activity token.
 		if (currentItemId < size - 1) {
-			myHandler.postDelayed(new Runnable() {
+			myHandler.postAtTime(new Runnable() {
 
 				@Override
 				public void run() {
 					mViewPager.setCurrentItem(currentItemId + 1);
 				}
-			}, 200);
+			}, this, SystemClock.uptimeMillis() + 200);
 		}
 	}
 
